Every upload strategy splits files by the same fixed size limits, and nothing lowers the block count when the device is off Wi-Fi, so a large file opens as many blocks on a mobile connection as at home. An app that hands in its own strategy should be able to choose the split limits, a ceiling for transfers outside Wi-Fi, and how much progress an older upload needs before it is reused. The reuse check must follow the upload strategy's own figure, not the download strategy's. Unusable values should be refused when set. Untuned strategies must split as today, and a count preset on a task still wins.

The block count comes from determineBlockCount. A count preset on the task is returned as it is, and otherwise a chain of comparisons against four constants picks 1 to 5. Those constants are static and final, and the chain names each of them, so the instance has no say in the result. The manager class already passes a strategy object when it sets up uploads, which makes the object the natural place to carry such choices. Today that object carries only a cached permission flag and a ConnectivityManager.

The second gap is that the split looks at nothing but length. A file of 300 MB, 314572800 bytes, is not below 268435456, so it gets 5 blocks whatever the connection is. inspectNetworkOnWifi deliberately lets a task through outside Wi-Fi when a preference allows it, so such uploads do happen on mobile data. The means to tell the two situations apart is already here in Util.isNetworkNotOnWifiType, but it is only used to stop a task.

The third gap is the reuse threshold. This class has reuseIdledSameInfoThresholdBytes, returning 10240, yet inspectAnotherSameInfo asks the download strategy for its figure. Making the upload figure adjustable would be pointless while the check ignores it, so the check has to call the method on its own instance. This is the one place where an untuned strategy could behave differently: if the download strategy answers something other than 10240, uploads now follow 10240. The two defaults are probably equal, but that still has to be checked.

I want the values fixed when the strategy is made, not changed through setters on a live object. The strategy is shared by running tasks, and a limit that moves between two calls would be hard to reason about. A nested Builder collects the values, and the strategy copies them into final fields. The public constructor without arguments stays and delegates to an untouched Builder, so existing construction keeps compiling and keeps its limits.

Subclassing alone would be an alternative, since determineBlockCount can be overridden. But an override has to repeat the preset check and the whole chain just to shift one limit. I make the constructor that takes a Builder protected, so a subclass can still pass tuning upwards when it also wants to override something.

For the limits I use one ascending array instead of four separate settings. Each limit is exclusive, as now, and the count starts at 1 and grows by one for every limit the length has reached. That gives the same answers as the chain for the default values, and it also lets an app use fewer or more steps. An empty list is meaningful too: every file then gets a single block. I copy the array both when it is set and when the strategy is built, so a caller that later writes into its own array changes nothing.

Some values show the equivalence. A 20 MB file, 20971520 bytes, gives 2 under the chain because it is not below 16777216 but is below 67108864; the loop passes the first limit, stops at the second and also gives 2. Exactly 16 MB gives 2 both ways, an empty file gives 1 both ways, and a negative length gives 1 both ways as well. With limits of 32 MB and 128 MB instead, the 20 MB file gets 1, a file of exactly 32 MB gets 2 and the 300 MB file gets 3.

The ceiling outside Wi-Fi applies after the size has been judged. With a ceiling of 2, the 300 MB file gets 2 blocks off Wi-Fi and keeps 5 on Wi-Fi, while a 20 MB file gets 2 in both cases. By default the ceiling is Integer.MAX_VALUE, so the first half of the condition is always true and the network is never consulted. An untuned strategy therefore makes no additional system call while deciding the split.

Without the network state permission there is no way to know the connection type. inspectNetworkOnWifi throws in that situation unless a preference allows the transfer, but a split decision should not stop an upload, so I treat the connection as not known to be off Wi-Fi and leave the size result alone. The documentation of the setting has to say so, because an app that sets a ceiling without declaring the permission would otherwise wonder why it has no effect.

A preset count on the task still comes back first and is not lowered. It is the most specific instruction there is, and capping it would change results for tasks that already set one. A connection that changes halfway through is not followed either: the count is whatever holds when the method is asked. A resumed upload probably keeps the blocks it has stored, but that belongs to the code that calls this method.

Since the split now needs the permission flag and the manager as well, a third copy of the lazy lookup would be one too many. Two small private helpers fill the existing public fields and return them, and both network checks use them. The fields keep their names and types in case something reads or presets them. In inspectNetworkOnWifi the permission is still looked up before the preferences and still judged after them, and the exceptions and their texts stay as they are.

Bad tuning should fail where it is written, not later as an odd split. A limit that is not greater than the one before it, or a first limit that is not above 0, raises IllegalArgumentException. So does a ceiling below 1, since an upload with zero blocks makes no sense, and so does a negative reuse threshold. A threshold of 0 is fine: with the check comparing by less than or equal, it still discards an older upload that has made no progress at all.

The comments need care along with the code. The opening comment says the cached flag and manager are shared by the two network checks, which stops being the whole truth, and the description of determineBlockCount quotes results that now hold only for the default limits. The remark on the threshold method only spells out a multiplication and should instead say what the figure governs.

Tests should pin the default split at 0, at one byte below and exactly at each of the four limits, and compare an untouched Builder with the plain constructor. For tuning, I want cases for custom and empty limits, for an array altered after it was passed in, for the ceiling with the manager on and off Wi-Fi and without the permission, and for a preset count above the ceiling. For reuse, an older upload at exactly the configured threshold must be refused, and one a byte further must get past that check. Each refused setting deserves a case as well.

@@ -1,11 +1,12 @@
 /*
  * Decides how an upload is split and checked before and during transfer. Block count comes from
- * the file size unless the task fixes it, and multi-block upload needs both a seekable input
- * stream and server range support. A resumed block's response goes through
- * getPreconditionFailedCause, reached through the OkUpload strategy, and then through a
- * server-cancel check from the OkDownload strategy. A cached permission flag and
- * ConnectivityManager are filled lazily and shared by the two network checks, which throw to stop
- * a task.
+ * the file size unless the task fixes it. The size limits, an optional block cap outside Wi-Fi and
+ * the reuse threshold belong to the strategy instance and are tuned through its Builder.
+ * Multi-block upload needs both a seekable input stream and server range support. A resumed
+ * block's response goes through getPreconditionFailedCause, reached through the OkUpload strategy,
+ * and then through a server-cancel check from the OkDownload strategy. A cached permission flag
+ * and ConnectivityManager are filled lazily and shared by the block cap and the two network
+ * checks. The network checks throw to stop a task, the block cap never does.
  */
 package com.lorvito.updownload.core.upload;
 
@@ -47,6 +48,20 @@
      * Created on the first network check that needs it and reused after that.
      */
     public ConnectivityManager manager = null;
+    /**
+     * Exclusive upper limits in ascending order: a file below the limit at index i, but not below
+     * the one before it, gets i + 1 blocks. At or above the last limit it gets one block more than
+     * there are limits.
+     */
+    private final long[] blockCountLimits;
+    /**
+     * Highest block count chosen by size while the device is known to be off Wi-Fi.
+     */
+    private final int unWifiMaxBlockCount;
+    /**
+     * Progress that another info must exceed before its blocks are reused.
+     */
+    private final long reuseThresholdBytes;
     public static String SECRET = "YOUR_SECRET";
     // 每4M大小进行上传(4M=4*1024*1024)
     public static final long UPLOAD_BLOCK_SIZE = 4 * 1024 * 1024;
@@ -58,6 +73,10 @@
     public static final long THREE_CONNECTION_UPPER_LIMIT = 128 * 1024 * 1024;
     // 范围内-文件分4块进行上传.(128M, 256M) 小于这一个级别，文件由4个线程执行
     public static final long FOUR_CONNECTION_UPPER_LIMIT = 256 * 1024 * 1024;
+    // Default cap outside Wi-Fi: the block count is never lowered
+    public static final int NO_BLOCK_COUNT_CAP = Integer.MAX_VALUE;
+    // Default progress (10240 bytes) that another info must exceed to be reused
+    public static final long DEFAULT_REUSE_THRESHOLD_BYTES = 10L * 1024L;
     // 临时文件缓冲区大小
     public static final int UPLOAD_BUFFER_SIZE = (int) (UPLOAD_BLOCK_SIZE);
     // 缓存区数据只满至少UPLOAD_FLUSH_BUFFER_SIZE才会写入文件
@@ -78,28 +97,46 @@
     public static final int UPLOAD_NEW_BUFFER_SIZE_LARGE = 4000 * 1024;
 
     /**
-     * A count preset on the task is returned unchanged, with no range check. Otherwise each limit
-     * is exclusive: a 20 MB file gives 2 blocks, exactly 16 MB also gives 2, an empty file gives
-     * 1, and 256 MB or more gives 5.
+     * Uses the default limits, no cap outside Wi-Fi and the default reuse threshold.
+     */
+    public UploadStrategy() {
+        this(new Builder());
+    }
+
+    protected UploadStrategy(@NonNull Builder builder) {
+        // The builder may be used again, so its array is not shared.
+        this.blockCountLimits = builder.blockCountLimits.clone();
+        this.unWifiMaxBlockCount = builder.unWifiMaxBlockCount;
+        this.reuseThresholdBytes = builder.reuseThresholdBytes;
+    }
+
+    /**
+     * A count preset on the task is returned unchanged, with no range check and no cap. Otherwise
+     * the size limits of this strategy decide, and the result is lowered to the cap when one is set
+     * and the device is known to be off Wi-Fi. Each limit is exclusive: with the default limits a
+     * 20 MB file gives 2 blocks, exactly 16 MB also gives 2, an empty file gives 1, and 256 MB or
+     * more gives 5.
      */
     public int determineBlockCount(@NonNull UploadTask task, long totalLength) {
         if (task.getSetConnectionCount() != null) {
             return task.getSetConnectionCount();
         }
 
-        final int blockCount;
-        if (totalLength < ONE_CONNECTION_UPPER_LIMIT) {
-            blockCount = 1;
-        } else if (totalLength < TWO_CONNECTION_UPPER_LIMIT) {
-            blockCount = 2;
-        } else if (totalLength < THREE_CONNECTION_UPPER_LIMIT) {
-            blockCount = 3;
-        } else if (totalLength < FOUR_CONNECTION_UPPER_LIMIT) {
-            blockCount = 4;
-        } else {
-            blockCount = 5;
-        }
-
+        final int blockCount = blockCountForLength(totalLength);
+        // The network is looked at only when the cap could lower the count.
+        if (blockCount <= unWifiMaxBlockCount || !isKnownOffWifi()) {
+            return blockCount;
+        }
+
+        return unWifiMaxBlockCount;
+    }
+
+    private int blockCountForLength(long totalLength) {
+        int blockCount = 1;
+        for (long limit : blockCountLimits) {
+            if (totalLength < limit) break;
+            blockCount++;
+        }
         return blockCount;
     }
 
@@ -205,8 +242,7 @@
 
         // Reuse needs more progress than the threshold: another info with progress at or below it
         // is discarded.
-        if (anotherInfo.getTotalOffset()
-                <= OkDownload.with().downloadStrategy().reuseIdledSameInfoThresholdBytes()) {
+        if (anotherInfo.getTotalOffset() <= reuseIdledSameInfoThresholdBytes()) {
             return false;
         }
 
@@ -230,18 +266,10 @@
      * fails later on the request.
      */
     public void inspectNetworkAvailable() throws UnknownHostException {
-        if (isHasAccessNetworkStatePermission == null) {
-            isHasAccessNetworkStatePermission = Util.checkPermission("android.permission.ACCESS_NETWORK_STATE");
-        }
         // Without the permission the network state can't be checked
-        if (!isHasAccessNetworkStatePermission) return;
-
-        if (manager == null) {
-            // The manager is cached and shared with inspectNetworkOnWifi.
-            manager = (ConnectivityManager) OkDownload.with().context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-
-        if (!Util.isNetworkAvailable(manager)) {
+        if (!hasAccessNetworkStatePermission()) return;
+
+        if (!Util.isNetworkAvailable(connectivityManager())) {
             throw new UnknownHostException("network is not available!");
         }
     }
@@ -251,9 +279,7 @@
      * allowed the task passes even without the permission.
      */
     public void inspectNetworkOnWifi(@NonNull UploadTask task) throws IOException {
-        if (isHasAccessNetworkStatePermission == null) {
-            isHasAccessNetworkStatePermission = Util.checkPermission("android.permission.ACCESS_NETWORK_STATE");
-        }
+        final boolean hasPermission = hasAccessNetworkStatePermission();
 
         // Tasks without a queue follow the app setting, queued tasks follow the album backup setting
         if (TextUtils.isEmpty(task.getQueueId())) {
@@ -264,24 +290,44 @@
             return;
         }
 
-        if (!isHasAccessNetworkStatePermission) {
+        if (!hasPermission) {
             throw new IOException("required for access network state but don't have the permission of Manifest.permission.ACCESS_NETWORK_STATE, please declare this permission first on your AndroidManifest, so we can handle the case of downloading required wifi state.");
         }
 
+        if (Util.isNetworkNotOnWifiType(connectivityManager())) {
+            throw new NetworkPolicyException();
+        }
+    }
+
+    /**
+     * Without the permission the connection type is unknown, and this gives false so that the split
+     * falls back to the file size alone.
+     */
+    private boolean isKnownOffWifi() {
+        return hasAccessNetworkStatePermission()
+                && Util.isNetworkNotOnWifiType(connectivityManager());
+    }
+
+    private boolean hasAccessNetworkStatePermission() {
+        if (isHasAccessNetworkStatePermission == null) {
+            isHasAccessNetworkStatePermission = Util.checkPermission("android.permission.ACCESS_NETWORK_STATE");
+        }
+        return isHasAccessNetworkStatePermission;
+    }
+
+    private ConnectivityManager connectivityManager() {
         if (manager == null) {
             manager = (ConnectivityManager) OkDownload.with().context().getSystemService(Context.CONNECTIVITY_SERVICE);
         }
-
-        if (Util.isNetworkNotOnWifiType(manager)) {
-            throw new NetworkPolicyException();
-        }
-    }
-
-    /**
-     * 10L * 1024L is 10240 bytes.
+        return manager;
+    }
+
+    /**
+     * inspectAnotherSameInfo reuses another info only when its progress is above this value. It is
+     * 10240 bytes unless the Builder sets another one.
      */
     public long reuseIdledSameInfoThresholdBytes() {
-        return 10L * 1024L;
+        return reuseThresholdBytes;
     }
 
     /**
@@ -323,4 +369,71 @@
 
         UploadTask.TaskHideWrapper.setBreakpointInfo(task, info);
     }
+
+    /**
+     * Collects the tuning of one strategy. An untouched builder gives the same strategy as the
+     * public constructor.
+     */
+    public static class Builder {
+        private long[] blockCountLimits = {
+                ONE_CONNECTION_UPPER_LIMIT,
+                TWO_CONNECTION_UPPER_LIMIT,
+                THREE_CONNECTION_UPPER_LIMIT,
+                FOUR_CONNECTION_UPPER_LIMIT
+        };
+        private int unWifiMaxBlockCount = NO_BLOCK_COUNT_CAP;
+        private long reuseThresholdBytes = DEFAULT_REUSE_THRESHOLD_BYTES;
+
+        /**
+         * Replaces all size limits, in bytes. Limits of 32 MB and 128 MB give 1 block below 32 MB,
+         * 2 blocks below 128 MB and 3 from there on. No limits at all give 1 block for every file.
+         *
+         * @throws IllegalArgumentException if the limits are not above 0 and strictly ascending.
+         */
+        public Builder setBlockCountLimits(@NonNull long... limits) {
+            long previous = 0;
+            for (long limit : limits) {
+                if (limit <= previous) {
+                    throw new IllegalArgumentException("block count limit " + limit
+                            + " must be greater than " + previous);
+                }
+                previous = limit;
+            }
+            this.blockCountLimits = limits.clone();
+            return this;
+        }
+
+        /**
+         * Caps the block count chosen by size while the device is off Wi-Fi. It has no effect on a
+         * count preset on the task, nor without the ACCESS_NETWORK_STATE permission.
+         *
+         * @throws IllegalArgumentException if the count is below 1.
+         */
+        public Builder setUnWifiMaxBlockCount(int maxBlockCount) {
+            if (maxBlockCount < 1) {
+                throw new IllegalArgumentException("max block count must be at least 1, but was "
+                        + maxBlockCount);
+            }
+            this.unWifiMaxBlockCount = maxBlockCount;
+            return this;
+        }
+
+        /**
+         * Sets the progress that another info must exceed before its blocks are reused.
+         *
+         * @throws IllegalArgumentException if the threshold is negative.
+         */
+        public Builder setReuseThresholdBytes(long thresholdBytes) {
+            if (thresholdBytes < 0) {
+                throw new IllegalArgumentException("reuse threshold must not be negative, but was "
+                        + thresholdBytes);
+            }
+            this.reuseThresholdBytes = thresholdBytes;
+            return this;
+        }
+
+        public UploadStrategy build() {
+            return new UploadStrategy(this);
+        }
+    }
 }
